The antlion appear clip always plays at its authored speed because the rate is fixed in the renderer. Variants that should burst out of the ground faster, or rise more slowly, cannot reuse this renderer. The playback speed should be configurable, and the current registration should look unchanged.

Today the inner animator pose call runs `m_233385_(entity.animationState0, antlion_appearAppearAnimation.appear, ticks, 1f)`, and the comment above it says the clip plays at rate 1f. Nothing outside the class can influence that rate. The only way to get a faster or slower emergence is to copy the whole renderer together with its nested `AnimatedModel`.

I want the speed to be a constructor argument on the renderer, handed down to `AnimatedModel` and stored there as a final field. The existing `(Context)` constructor stays and delegates with `1f`. The registration passes `AntlionappearingRenderer::new` as a provider that takes only a context, so that method reference must keep resolving to the one-argument constructor and keep the exact behaviour it has today. I considered a static constant instead, but a constant still allows only one speed per build. Scaling `ticks` before passing it in would also skew the generated model's own setup, which receives the same `ticks`. Passing the factor through the rate argument of `m_233385_` affects only the clip.

The anonymous `HierarchicalModel` is built in a field initializer, before the `AnimatedModel` constructor body assigns the new field. It only reads `AnimatedModel.this.appearSpeed` when a frame is posed, and by then the field is set. Java allows no statement before `super(root)`, so the check on the value runs right after it. A zero, negative or NaN speed would probably freeze or reverse the clip's elapsed time, and an infinite one makes no sense, so all of these raise an `IllegalArgumentException` that names the value. A test should check two things: the one-argument constructor still poses exactly as before, and the two-argument constructor rejects `0f`, `-1f` and NaN.

As for the effect, the animation state probably accumulates elapsed time as the tick delta times the rate. Twenty ticks after the clip starts, the default renderer therefore poses about one second into `appear`, as it does now. With a speed of `2f` it poses about two seconds in, and with `0.5f` about half a second in. Once `animationState0` is stopped, the parts still just reset to their default pose whatever the speed.

@@ -19,9 +19,18 @@
 public class AntlionappearingRenderer extends MobRenderer<AntlionappearingEntity, Modelantlion_new_appear<AntlionappearingEntity>> {
 
     public AntlionappearingRenderer(EntityRendererProvider.Context context) {
+        // The appear clip plays at its authored speed.
+        this(context, 1f);
+    }
+
+    /**
+     * Plays the appear clip at {@code appearSpeed} times its authored speed, for variants that should
+     * emerge faster or slower. The speed must be positive and finite.
+     */
+    public AntlionappearingRenderer(EntityRendererProvider.Context context, float appearSpeed) {
         // The shadow radius is 0.5f. The baked part tree becomes both the generated model and the
         // animator's root.
-        super(context, new AnimatedModel(context.m_174023_(Modelantlion_new_appear.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(Modelantlion_new_appear.LAYER_LOCATION), appearSpeed), 0.5f);
     }
 
     @Override
@@ -37,6 +46,10 @@
          * The same root part the generated model was built on, shared with the animator.
          */
         private final ModelPart root;
+        /**
+         * The rate the appear clip is played at, 1f being the authored speed.
+         */
+        private final float appearSpeed;
         private final HierarchicalModel<AntlionappearingEntity> animator = new HierarchicalModel<AntlionappearingEntity>() {
             @Override
             public ModelPart m_142109_() {
@@ -48,15 +61,19 @@
                 // Clears every part's pose so the appear clip is not added on top of the previous
                 // frame's values.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Plays the appear clip at rate 1f against the entity's age. While animationState0
-                // is stopped, the parts stay at their default pose.
-                this.m_233385_(entity.animationState0, antlion_appearAppearAnimation.appear, ticks, 1f);
+                // Plays the appear clip at rate appearSpeed against the entity's age. While
+                // animationState0 is stopped, the parts stay at their default pose.
+                this.m_233385_(entity.animationState0, antlion_appearAppearAnimation.appear, ticks, AnimatedModel.this.appearSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float appearSpeed) {
             super(root);
+            if (!(appearSpeed > 0f) || Float.isInfinite(appearSpeed)) {
+                throw new IllegalArgumentException("appearSpeed must be positive and finite: " + appearSpeed);
+            }
             this.root = root;
+            this.appearSpeed = appearSpeed;
         }
 
         @Override
